The users list adapter can only replace its whole content. Follower, following and liker lists are often loaded a page at a time. To show a second page today, a screen has to rebuild the full list and hand it back. The adapter then rebinds every row and never animates the new ones in.

I want a way to append a further batch of users, full or simple, after the rows already shown. The blank trailing row must stay last. Existing rows must not be rebound. Appending a batch of the other kind should replace the list, as the setters do.

The adapter holds two lists, `users` and `simpleUsers`, and fills at most one of them at a time. Both `setUsers` and `setSimpleUsers` clear both lists, copy the incoming batch into one of them with `addAll`, and call `notifyDataSetChanged`. `getItemCount` returns the size of whichever list is non-empty plus one, for a blank row at the end. `getItemViewType` gives type 0 to positions inside `users`, type 1 to positions inside `simpleUsers`, and type 2 to everything else.

Replacing is therefore the only way to change what is shown. A screen that loads a profile's followers in pages has to build the combined list itself before calling a setter. One alternative is to mutate the list returned by `getUsers` or `getSimpleUsers`, since those return the adapter's own lists, and then notify on its own. The first route makes RecyclerView treat every row as changed and rebind it. The second route puts the adapter's bookkeeping in every caller. The activity that shows suggestions probably already walks `getSimpleUsers()` directly, so that habit of reaching in exists. I would rather not encourage it for paging.

The need is an append operation for each kind. Each one places the new rows after the existing ones and tells RecyclerView exactly which positions were inserted. I am adding `addUsers(ArrayList<LTMUser>)` and `addSimpleUsers(ArrayList<LTMSimpleUser>)`. Their parameter types match the setters, so a caller that already gets `ArrayList`s from the model can use them the same way. Nothing existing changes signature. The setters, the listener interface and the getters stay as they are, so the fragments and activity that build this adapter keep working untouched.

The position arithmetic is the core of it. The trailing blank row always sits at index equal to the current list size. Inserting the new rows at that index pushes the blank row down by the batch size, which is what `notifyItemRangeInserted(start, count)` describes when `start` is the old size. Take three simple users on screen. `getItemCount` is 4, positions 0 to 2 are type 1 and position 3 is the blank row. Under the present code, adding two more means calling `setSimpleUsers` with all five. The list is cleared and refilled, and `notifyDataSetChanged` rebinds rows 0 to 2 along with the new ones. With `addSimpleUsers` and a batch of two, `start` is 3 and `count` is 2. Afterwards `getItemCount` is 6, positions 0 to 4 are type 1 and the blank row is at 5. Only positions 3 and 4 are announced, and the blank row's holder simply moves.

The other kind needs a decision. Suppose simple users are shown and someone appends full users. Mixing them would break the invariant the setters keep, and `getItemViewType` and `getItemCount` rely on that invariant. `getItemCount` would count only `users`, and positions inside `simpleUsers` would be misreported. So an append of the other kind behaves exactly like the matching setter and delegates to it. That clears both lists, fills the right one and calls `notifyDataSetChanged`. A full-dataset notification is honest in this case, because every user row really does change type.

Empty batches are the other edge. A paging caller often receives an empty last page. An empty append should be a no-op and should return before the kind check. Otherwise an empty batch of full users arriving while simple users are shown would go through `setUsers` and wipe the visible list. Returning early also avoids calling `notifyItemRangeInserted` with a count of zero. That would be harmless, but it is pointless.

There is one subtle aliasing case. Because the getters hand out the live lists, a caller could pass `getUsers()` back into `addUsers`. `ArrayList.addAll` copies the argument to an array before growing, so the data ends up duplicated correctly. But if I read `users.size()` after `addAll`, I would get the doubled size and announce too many insertions. So I read both the start index and the batch size before `addAll`. This is also why the setters are not reused for the same-kind case: `setUsers(getUsers())` would clear the list and then copy nothing.

I considered having the append methods build a combined list and call the setters. That keeps one code path, but it throws away the point of the change. It would still end in `notifyDataSetChanged`. I also considered one generic private helper over both lists. The two methods differ only in which list is the target and which is the other. A generic helper would need the other list's emptiness and a setter reference passed in, which reads worse than two short, symmetric methods in the file's existing style. The setters are already written as a near-identical pair, so the appends follow that shape.

Binding needs no change. `onBindViewHolder` indexes `users` or `simpleUsers` straight from the position. Appended rows land at positions equal to their indexes in the backing list, so `users.get(i)` and `simpleUsers.get(i)` stay correct. The blank row's holder is still skipped because it is neither holder type. `onCreateViewHolder` is untouched for the same reason: the set of view types does not change.

Documentation has to follow. The class comment currently says only that the setters clear both lists. It should also say that the appends extend the kind already shown and fall back to replacing when the other kind is shown. The example in the `getItemViewType` comment gains a second step showing where the blank row goes after an append. The `setUsers` comment describes the one-list invariant the appends also rely on, so it gets a note that the appends keep that invariant too. `setSimpleUsers` has no comment at all today, and it gets a short one describing it as the counterpart of `setUsers`.

A test should pin down several things. The first is the count and view types after an append: three simple users plus two appended gives a count of 6, types 1 at positions 0 to 4 and type 2 at 5. The second is the exact insertion range, which a registered `AdapterDataObserver` can check for (3, 2). The third is that an empty batch fires no notification and leaves the count alone. The fourth is that appending full users while simple users are shown leaves `getSimpleUsers()` empty, sets the count to the batch size plus one and fires a full change. The last is that passing `getUsers()` to `addUsers` doubles the list and reports an insertion of the original size, not the doubled one.

Appending into an empty adapter also works without special handling. Both lists are empty, so the kind check does not fire, `start` is 0, and the batch is announced at positions 0 onward. The blank row moves from 0 to the end.

Callers do not have to adopt this. Every existing path through the setters behaves exactly as before, and a screen that wants paging can switch to the new methods when it is ready.

@@ -1,8 +1,10 @@
 /*
  * Shows either full users or simple users in a RecyclerView, followed by one blank trailing row.
  * setUsers and setSimpleUsers each clear both lists before filling one, so only one kind is shown
- * at a time. getItemViewType picks type 0 for full users, 1 for simple users and 2 for the
- * trailing row, and onCreateViewHolder and onBindViewHolder follow that choice. Clicks from both
+ * at a time. addUsers and addSimpleUsers append a further batch after the rows of the kind already
+ * shown, and replace the list as the setters do when the other kind is shown. getItemViewType
+ * picks type 0 for full users, 1 for simple users and 2 for the trailing row, and
+ * onCreateViewHolder and onBindViewHolder follow that choice. Clicks from both
  * user holder types go to the same UsersListListener.
  */
 package net.norderio.androidapps.ui.adapters;
@@ -38,7 +40,8 @@
 
     /**
      * Example with 3 simple users: positions 0 to 2 get type 1, and position 3, past the list,
-     * gets type 2 for the blank row. An empty adapter has one row, of type 2.
+     * gets type 2 for the blank row. An empty adapter has one row, of type 2. If addSimpleUsers
+     * then appends 2 more, positions 0 to 4 get type 1 and the blank row moves to position 5.
      */
     @Override
     public int getItemViewType(int position) {
@@ -73,7 +76,7 @@
 
     /**
      * Also clears the simple list, which keeps at most one list non-empty as the view-type and
-     * count logic expect.
+     * count logic expect. addUsers and addSimpleUsers keep the same rule.
      */
     public void setUsers(ArrayList<LTMUser> users) {
         this.users.clear();
@@ -82,11 +85,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The simple-user counterpart of setUsers: also clears the full list.
+     */
     public void setSimpleUsers(ArrayList<LTMSimpleUser> users) {
         this.users.clear();
         this.simpleUsers.clear();
         this.simpleUsers.addAll(users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch of full users, for lists loaded page by page. The new rows go in
+     * before the trailing blank row and only they are announced as inserted, so the rows already
+     * shown are not rebound. When simple users are shown the batch replaces them as setUsers does.
+     * An empty batch leaves the adapter as it is.
+     */
+    public void addUsers(ArrayList<LTMUser> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        if (!this.simpleUsers.isEmpty()) {
+            setUsers(users);
+            return;
+        }
+        // Read both sizes first: the batch may be this adapter's own list from getUsers().
+        int start = this.users.size();
+        int count = users.size();
+        this.users.addAll(users);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends a further batch of simple users, the counterpart of addUsers. When full users are
+     * shown the batch replaces them as setSimpleUsers does. An empty batch leaves the adapter as
+     * it is.
+     */
+    public void addSimpleUsers(ArrayList<LTMSimpleUser> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        if (!this.users.isEmpty()) {
+            setSimpleUsers(users);
+            return;
+        }
+        // Read both sizes first: the batch may be this adapter's own list from getSimpleUsers().
+        int start = this.simpleUsers.size();
+        int count = users.size();
+        this.simpleUsers.addAll(users);
+        notifyItemRangeInserted(start, count);
     }
 
 
